When one export contains records whose value lists differ in length, the PDF table falls apart. The column headers come from the first record only, and iText fills cells strictly left to right. So a record with fewer or more values than that header row pushes every later record out of its columns, and a trailing partial row can be lost. The XLS sheet has a milder form of the same fault: extra values land past the header row and the merged title. Every record should sit in its own row under the right columns, and no value should be dropped.

Both table writers build a header row the same way. They take "NO." and "Date/Time", then add whatever `getTitleTabs` returns for the first record's flag. Each record then becomes its number, its date and time, and the array from `getContentTabs(bean)`. Nothing ties a record's cell count to the header count. The PDF comment already admits this: each record must yield as many cells as there are headers, or the cells shift out of their columns. But nothing in the method enforces that.

The PDF side is where it really breaks. `new PdfPTable(finalRowDatas.size())` fixes the column count from the header row, and `addCell` wraps to a new row after that many cells. Take a first record whose flag gives four title tabs, so there are six columns. If the second record's flag gives only three content tabs, it adds five cells. The third record's "3" then lands in the sixth column of the second record's row, and everything after it is one column off. If a record yields seven cells, the overflow starts the next row and the shift runs the other way. Any cells left over at the end form an incomplete row, which iText probably does not render. So the last values can silently vanish.

On the XLS side, each label is placed at an explicit column, so rows do not slide into each other. A long record still writes a seventh value into a column that has no header and sits outside the title merged across `finalRowDatas.size() - 1`. A short record just leaves trailing cells empty, which is fine.

One option is to cut each record down to the header count. That keeps the grid but throws values away without a word, which is worse than the present fault. The other option is to widen the table to the widest row. I will do that. The column count becomes the larger of the header count and the longest record row. The header row is padded with empty labels up to that count, and every record row is padded with empty cells up to it. Then every record fills exactly one table row, and no value is lost. When all records match the headers, as they do for a well-behaved subclass today, nothing is padded and the output is the same as now.

To do this I need every record row before the table is created, because the column count feeds `new PdfPTable(...)`, `setTotalWidth` and the XLS `mergeCells` call. So I will build the record rows in a private helper that returns one list per record. Numbering still starts at 1, and the helper still wraps `getContentTabs(bean)` directly. A second helper finds the column count and pads the header and the record rows in place. Both writers call these helpers right after the header row is built, so the XLS title merge and the PDF title cell's colspan pick up the widened size with no other change. The record loops then just write the prepared rows. The old clear-and-refill of `finalRowDatas` goes away.

Nothing is added for a null from `getContentTabs`. That is a separate contract, and the helper's comment keeps stating it. The order of calls into the subclass stays `getTitleTabs` first and then `getContentTabs` per record. The only difference is that all content tabs are now fetched before any header cell is written. The early return on a null or empty list comes before any of this, so both methods still return, or write, nothing in that case. The PDF method still returns 0. An override in a subclass that calls `super.addTableDataListToPDF` or `super.addTableDataListToXLS` keeps working, because the signatures stay the same.

Two comments become false and need rewording. The XLS note says the title spans "two fixed columns plus the subclass's title tabs". It should now say the header row can be widened with empty headers. The PDF width example of four title tabs giving 240 holds only when no record is wider, so I will say that. The loop comment about cells shifting will describe the padded rows instead.

Worked through with the example, the first record has four title tabs and four values, and the second has three values. Today the PDF puts the third record's number under the last header of the second record's row. With the change the second row gets one empty trailing cell, and the third record starts its own row under "NO.". If a record instead has five values, the table grows to seven columns, the header row gets an empty seventh header, the title spans seven columns, and the locked width becomes 280 instead of 240.

A test should use a stub subclass whose `getContentTabs` returns arrays of different lengths. For the PDF, it checks that the table's column count equals the longest row, that the number of cells added is a multiple of that count, and that each record's number falls in column 0. For the XLS, it checks the merged title range and that a long record's extra value sits under an empty header cell in the same row. It should also check that equal-length records give exactly the old output.

@@ -167,10 +167,15 @@
         String[] datas = getTitleTabs(list.get(0).getFlag());
         if (datas != null)
             finalRowDatas.addAll(Arrays.asList(datas));
+        // Header and record rows are padded to one shared column count, so a record with more
+        // values than title tabs still sits under a (blank) header inside the title's span.
+        ArrayList<ArrayList<String>> recordRows = buildRecordRows(list);
+        padRowsToColumnCount(finalRowDatas, recordRows);
 
         if (needTitle) {
             // The title is merged across exactly as many columns as the header row: two fixed
-            // columns plus the subclass's title tabs.
+            // columns plus the subclass's title tabs, widened with empty headers when a record
+            // has more cells than that.
             writableSheet.mergeCells(0, row, finalRowDatas.size() - 1, row);
             Label label = new Label(0, row, BaseActivity.getUserbaseContext().getString(R.string.menu_celiangjilu), xlsxUtil.getHeaderCellStyle());
             writableSheet.addCell(label);
@@ -182,17 +187,10 @@
             Label label = new Label(i, row, finalRowDatas.get(i), xlsxUtil.getBodyCellStyle());
             writableSheet.addCell(label);
         }
-        for (int i = 0; i < list.size(); i++) {
+        for (ArrayList<String> rowDatas : recordRows) {
             row++;
-            RecordTestDataBean bean = list.get(i);
-            finalRowDatas.clear();
-            // Record numbers start at 1. getContentTabs must not return null here, because its
-            // result is wrapped without a check.
-            finalRowDatas.add((i + 1) + "");
-            finalRowDatas.add(bean.getRecordDateTimeString());
-            finalRowDatas.addAll(Arrays.asList(getContentTabs(bean)));
-            for (int j = 0; j < finalRowDatas.size(); j++) {
-                Label label = new Label(j, row, finalRowDatas.get(j), xlsxUtil.getBodyCellStyle());
+            for (int j = 0; j < rowDatas.size(); j++) {
+                Label label = new Label(j, row, rowDatas.get(j), xlsxUtil.getBodyCellStyle());
                 writableSheet.addCell(label);
             }
         }
@@ -221,10 +219,14 @@
         String[] datas = getTitleTabs(list.get(0).getFlag());
         if (datas != null)
             finalRowDatas.addAll(Arrays.asList(datas));
+        // The column count covers the widest record as well as the headers, and every row is
+        // padded to it, so no record's cells run into the next table row.
+        ArrayList<ArrayList<String>> recordRows = buildRecordRows(list);
+        padRowsToColumnCount(finalRowDatas, recordRows);
         PdfPTable table = new PdfPTable(finalRowDatas.size());
         // Each column gets 40 units, and with the width locked this total is used rather than the
-        // 100 percent setting. Example: two fixed columns plus four title tabs give a table 240
-        // wide.
+        // 100 percent setting. Example: two fixed columns plus four title tabs, with no record
+        // wider than that, give a table 240 wide.
         table.setTotalWidth(finalRowDatas.size() * 40);
         table.setWidthPercentage(100);
         table.setLockedWidth(true);
@@ -255,17 +257,11 @@
         }
 
         // PdfPTable fills cells left to right and starts a new row after every column-count cells.
-        // Each record must therefore yield as many cells as there are headers, or the cells shift
-        // out of their columns.
-        for (int i = 0; i < list.size(); i++) {
-
-            RecordTestDataBean bean = list.get(i);
-            finalRowDatas.clear();
-            finalRowDatas.add((i + 1) + "");
-            finalRowDatas.add(bean.getRecordDateTimeString());
-            finalRowDatas.addAll(Arrays.asList(getContentTabs(bean)));
-            for (int j = 0; j < finalRowDatas.size(); j++) {
-                PdfPCell cell = new PdfPCell(new Paragraph(createCustomSpacingChunk(finalRowDatas.get(j), pdfItextUtil.setChineseFont181())));
+        // Every record row has been padded to the column count, so each record fills exactly one
+        // table row and no cell shifts out of its column.
+        for (ArrayList<String> rowDatas : recordRows) {
+            for (int j = 0; j < rowDatas.size(); j++) {
+                PdfPCell cell = new PdfPCell(new Paragraph(createCustomSpacingChunk(rowDatas.get(j), pdfItextUtil.setChineseFont181())));
                 cell.setHorizontalAlignment(Element.ALIGN_CENTER);
                 cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
                 table.addCell(cell);
@@ -293,6 +289,46 @@
     public abstract String[] getContentTabs(RecordTestDataBean testDatas);
 
     public abstract String[] getContentTabs(TestDataModel model);
+
+    /**
+     * Builds the cells of every record row: the record number starting at 1, the date and time,
+     * then the record's content tabs. getContentTabs must not return null here, because its
+     * result is wrapped without a check.
+     */
+    private ArrayList<ArrayList<String>> buildRecordRows(ArrayList<RecordTestDataBean> list) {
+        ArrayList<ArrayList<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            RecordTestDataBean bean = list.get(i);
+            ArrayList<String> rowDatas = new ArrayList<>();
+            rowDatas.add((i + 1) + "");
+            rowDatas.add(bean.getRecordDateTimeString());
+            rowDatas.addAll(Arrays.asList(getContentTabs(bean)));
+            rows.add(rowDatas);
+        }
+        return rows;
+    }
+
+    /**
+     * Pads the header row and every record row with empty cells up to the size of the longest of
+     * them, and returns that column count. No cell is dropped.
+     */
+    private int padRowsToColumnCount(ArrayList<String> headerRow, ArrayList<ArrayList<String>> recordRows) {
+        int columnCount = headerRow.size();
+        for (ArrayList<String> rowDatas : recordRows) {
+            columnCount = Math.max(columnCount, rowDatas.size());
+        }
+        padRow(headerRow, columnCount);
+        for (ArrayList<String> rowDatas : recordRows) {
+            padRow(rowDatas, columnCount);
+        }
+        return columnCount;
+    }
+
+    private void padRow(ArrayList<String> rowDatas, int columnCount) {
+        while (rowDatas.size() < columnCount) {
+            rowDatas.add("");
+        }
+    }
 
     /**
      * Every PDF title and table cell goes through here, so all table text gets the same 0.5 extra
